EcdhKeyPair takes the peer's public key as an uncompressed point, but it can only give out its own public key as an ECPublicKey. Any code that has to put our half of the exchange on the wire must build the point encoding itself, and that must match exactly what the peer-side decoding expects. The key pair should also be able to give its own public key in that same uncompressed point form. The length must be fixed for the curve, whatever leading zeros the coordinates have, so that both directions of the exchange share one encoding.

The class has two ways in for the peer's key. One is a PublicKey. The other is a byte array holding an uncompressed point, which is decoded on this pair's own curve through EcUtil.decodePoint and then handed to the KeyAgreement. The way out is lopsided. getPublic returns the ECPublicKey and nothing else, so the bytes of our own point have to be built somewhere else. Callers take keys.getPublic() and probably encode it on their own. The encoding rule for one direction of the exchange lives in this class, and the rule for the other direction lives outside it.

I want a package-private accessor that returns our public key as an uncompressed point. That is a 0x04 byte followed by the affine X and then Y. Each coordinate is big-endian and takes exactly the byte length of the field. This is the same form deriveSecret(byte[]) accepts, so the output of one pair can go straight into another pair's deriveSecret and yield the same secret as passing the ECPublicKey.

Getting the field size is simple. publicKey.getParams().getCurve().getField().getFieldSize() gives the bit size, and (bits + 7) / 8 gives the byte size. The buffer is then 1 + 2 * size bytes. For the curve the tests pick with EcUtil.getParameters(23), which is a 256-bit curve, that makes 32 bytes per coordinate and a 65-byte point. For a 521-bit field it makes 66 per coordinate and 133 in total.

The tricky part is BigInteger.toByteArray, which is two's complement. If the top bit of a 32-byte coordinate is set, it returns 33 bytes with a leading zero sign byte. If the coordinate happens to be below 2^247, it returns 31 bytes or fewer. A naive copy would give points of varying length, and now and then a 66-byte point on a 256-bit curve. A peer that checks the length strictly would refuse that. I put the right-aligned copy in a small private static helper. It skips leading zero bytes only while the array is still longer than the slot, and then copies into the tail of the slot, so the front stays zero from the fresh array. Take an X with the top bit set. Today a plain toByteArray gives 33 bytes. With the helper it gives 32, with the sign byte dropped. An X of 0x01 followed by 30 more bytes is 31 bytes, and it lands at offset 1 of its slot with one zero byte in front. A zero coordinate gives the one-byte array {0}, which the loop leaves alone because it already fits. If a value were still longer than the slot after stripping, the key would not belong to the curve we generated on. That can only be an internal fault, so I throw ProviderException, the same way the constructor treats a failure to make the key pair, and not a handshake error.

I prefer a method on EcdhKeyPair over a general static point encoder. The class already owns the matching decode path and the curve, and the accessor needs nothing from the caller. I do not want to compute the bytes in the constructor and keep them in a field, because handing out a shared array would let a caller change it. A fresh array on each call costs very little. I also leave getPublic as it is, since callers and the test depend on it returning the ECPublicKey.

Besides the method and its helper, the class needs imports for java.math.BigInteger and java.security.spec.ECPoint. The header comment currently describes the point form only as an input, so it needs a sentence saying our own key can be given out in the same form. The existing deriveSecret overloads, their exceptions and their messages stay exactly as they are.

A test should make two pairs on curve 23. It should check that the encoding of the first is 65 bytes, that it starts with 0x04, and that the second pair's deriveSecret(byte[]) of it equals its deriveSecret of the first pair's getPublic(). It should also decode the bytes back to getPublic().getW(). To cover the padding, the test can loop over freshly generated pairs until one has a coordinate whose top bit is set and another has a short coordinate, and check the fixed length in both cases.

@@ -1,13 +1,16 @@
 /*
  * Makes an ephemeral EC key pair on the given curve parameters and turns a peer's public key into
  * the premaster secret with ECDH. The peer may be passed as a key, or as an uncompressed point
- * that is decoded on this pair's curve. The static point form also lets a server use the private
+ * that is decoded on this pair's curve. The pair's own public key can be given out in that same
+ * uncompressed point form, with each coordinate filling the whole field length, so both
+ * directions of the exchange share one encoding. The static point form also lets a server use the private
  * key from its certificate. Every route ends in the private deriveSecret, which runs the
  * KeyAgreement and labels the result "TlsPremasterSecret".
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -18,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 
 import javax.crypto.KeyAgreement;
@@ -48,6 +52,19 @@
 
     ECPublicKey getPublic() {
         return publicKey;
+    }
+
+    // our public key as an uncompressed point, the form that deriveSecret(byte[]) takes from the peer
+    byte[] getEncodedPublic() {
+        ECPoint w = publicKey.getW();
+        // Each coordinate takes the full byte length of the field, so the point always has the
+        // same size on a given curve whatever leading zeros the coordinates have.
+        int size = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[1 + 2 * size];
+        encoded[0] = 0x04;
+        putCoordinate(w.getAffineX(), encoded, 1, size);
+        putCoordinate(w.getAffineY(), encoded, 1 + size, size);
+        return encoded;
     }
 
     SecretKey deriveSecret(PublicKey peer) throws IOException {
@@ -86,4 +103,20 @@
             throw HandshakeMessage.sslException("Cannot derive the ECDH secret", e);
         }
     }
+
+    // writes a coordinate big-endian and right-aligned into a zeroed slot of the given size
+    private static void putCoordinate(BigInteger value, byte[] out, int offset, int size) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray adds a zero sign byte when the top bit is set, and that byte is not part of
+        // the coordinate.
+        int start = 0;
+        while (bytes.length - start > size && bytes[start] == 0) {
+            start++;
+        }
+        int length = bytes.length - start;
+        if (length > size) {
+            throw new ProviderException("EC coordinate longer than the field");
+        }
+        System.arraycopy(bytes, start, out, offset + size - length, length);
+    }
 }
